Setting `wrap` on the ripple field tiles only the sampling, not the water. A wave that reaches the edge of the grid meets a rim held at zero and bounces back. A splash near one edge is cut off at the rim instead of carrying over to the far side. Walls near the edge do not wrap either. Across the seam, the sampled surface jumps from live water to a flat strip. A wrapped field should behave as a true torus: waves, splashes, walls, heights and slopes should all continue across the seam. Unwrapped fields should behave exactly as they do today.

Today the `wrap` flag does only two things. It is copied into `gpuParams`, and `slope` folds the sample point into a period of n-2 cells offset by half a cell. The simulation ignores it. `advance` updates only cells 1..n-2 and never writes rows and columns 0 and n-1, so they stay at zero. That is a fixed, reflecting boundary: a crest reaching the edge comes back inverted. `push` clamps its bounding box to 1..n-2, so a splash centred two cells from the edge simply loses the part beyond the rim. `markWall` clamps the same way. `finishWalls` skips a two-cell border, so no cell there is ever near a wall. `h` clamps indices, so `height` repeats edge values rather than tiling.

The result is a surface that is tiled when sampled but not when simulated. The lookup in `slope` reaches the rim: with fx in [0.5, n-1.5) it reads columns 0 and n-1 through its bilinear weights. So at every seam the sampled slope blends live water with a dead strip of zeros.

The natural model is already implied by `slope`. It uses a period of n-2 cells, which is exactly the interior 1..n-2. I keep that period and treat the two rim rows and columns as ghost cells. Cell 0 mirrors cell n-2 and cell n-1 mirrors cell 1, on both axes. The four corners mirror the diagonally opposite interior corners. With the ghosts current, the existing update loop needs no change at all. Its neighbour reads at o-1, o+1, o-n and o+n land on ghosts at the edge, and ghosts hold the values across the seam.

A new private `fillRim` copies the ghosts in place on any of the buffers. `advance` calls it on `cur` before each step, because `cur` is what the step reads. It calls it once more after the swap loop, so the current buffer is consistent for `maxAbs` and for whoever reads it next. `updateSlopes` fills `cur` as well, because a `push` since the last step may have changed an edge cell without refreshing its ghost. After computing the central differences, it fills the rim of `gx` and `gy` too. That matters because `slope` interpolates between rim and interior slope cells. With zero rim slopes, the seam would still show.

I considered instead making the update loop wrap its neighbour indices with modular arithmetic. That puts a branch or a modulo in the hottest loop of the class, runs for every cell on every tick, and still leaves `slope` reading a zero rim. Ghost cells cost O(n) per tick, and everything that reads the arrays sees a consistent field.

Toggling matters because `wrap` is a plain field that anyone can flip. Once a wrapped step has copied values into the rim, turning `wrap` off would leave those values frozen there. `advance` never writes the rim, so they would act as a permanent source at the boundary. I track this with a private `rimDirty` flag. When the field is no longer wrapped but the rim is dirty, `unwrapRim` zeroes the rim of `cur`, `prev`, `gx` and `gy`. That restores exactly the state an unwrapped field has always had. `clear` already fills every array with zeros, so it just resets the flag.

A grid with n of 2 or less has no interior, and `Math.floorMod` by zero would throw. A private `wrapped()` therefore returns `wrap && n > 2`, and all the new wrapping paths use it. `wrapIndex` maps any index to 1 + floorMod(i-1, n-2), which is the image of that index in the interior period.

`push` under wrap first folds the centre into the period, so a push far outside the grid lands on its image and the loop indices stay small. It then walks an unclamped bounding box and writes each cell at its wrapped index. The raised-cosine distance still uses the unwrapped index, so it measures to the right image. To keep one cell from being reached twice, the box starts no lower than half a period below the centre. It spans at most n-2 cells per axis. The upper bound is taken in doubles before the cast, so a huge radius cannot overflow `floor(ic + r) + 1`.

Here is an example on the renderer's grid: -800..800 at 3 m gives n = 534 and a period of 532. A splash at x = 798 with radius 6 has ic = 532.67 and r = 2. Today the box is 530..532 and everything past cell 532 is lost. With wrap, the box becomes 530..535. Cell 533 lies 0.17 radii from the centre and maps to cell 1, and cell 534 lies 0.67 radii away and maps to cell 2, so both get their share of the bump. Cell 535, at 1.17 radii, gets nothing. A crest moving toward the edge now passes through the ghost column into cell 1. It no longer reflects off a zero rim.

`markWall` under wrap shifts the triangle by whole periods, so its lower corner lies in the interior. The box is bounded to three periods past its start, and marked cells are written at their wrapped indices. An island straddling the seam then shelters water on both sides. Marking is idempotent, so testing a cell at more than one image is harmless. `finishWalls` under wrap searches every interior cell, not just those two cells in from the edge, and reads its 5×5 neighbourhood across the seam. Because `finishWalls` reads the flag, `wrap` has to be set before the walls are built, and the field's comment now says so. Wall cells stay interior, and the step forces them to zero, so their ghost copies are zero too.

`h` wraps its indices when the field is wrapped, so `height` and `slopeX`/`slopeY` tile instead of repeating the edge. I deliberately leave the half-cell offset in `slope` alone. The GPU receives the same flag through `gpuParams` and probably mirrors that mapping. Changing it on the CPU side alone could put the two out of step. The offset is a uniform shift of a consistent tiling, and with live ghosts it no longer samples dead water. Its comment claims it keeps samples away from the rim, which was never quite true and is now beside the point, so I rewrite it. The method doc said the slope is zero at the rim. That now holds only for unwrapped fields, and I say so.

Callers that never set `wrap` see no difference. The only new work on their path is a `wrapped()` test and a `rimDirty` test. Every bound, clamp and index in the unwrapped branches of `push`, `markWall`, `finishWalls` and `h` is kept as it was. `gpuParams`, `wallAt` and the swell are untouched. `ZoneRenderer` still reads `ripples.wrap` for its status line, so the field keeps its name and type.

A test should push near one edge of a wrapped field and check that cells on the opposite edge become non-zero. It should advance a wave across the seam and check that no inverted reflection appears at the old rim. It should compare `slope` just inside both edges for continuity. It should set walls near the edge with wrap on and check `nearWall` damping on the far side. It should flip `wrap` off after some wrapped ticks and check that the rim is zero again. Finally, it should confirm that an unwrapped field produces the same heights as before for the same pushes and ticks.

@@ -28,10 +28,18 @@
      *  {@link #cur} by {@link #updateSlopes}. */
     private float[] gx, gy;
 
-    /** Tile the grid as a torus: when set, {@link #slope} wraps sample
-     *  points back into the grid, and the flag is passed to the GPU via
-     *  {@link #gpuParams}. */
+    /** Tile the grid as a torus: when set, waves leaving one edge of the
+     *  interior come back in at the opposite edge, pushes and walls near an
+     *  edge wrap onto the far side, the rim rows and columns hold copies of
+     *  the opposite interior edge, {@link #slope} and {@link #height} wrap
+     *  sample points back into the grid, and the flag is passed to the GPU
+     *  via {@link #gpuParams}.  The period is the n-2 interior cells.  Set
+     *  it before the walls are built: {@link #finishWalls} reads it. */
     boolean wrap;
+
+    /** Whether a wrapped step has written copies into the rim cells, which
+     *  must go back to zero if the field stops wrapping. */
+    private boolean rimDirty;
 
     /** @param extentLow lower corner of the grid footprint (zone-local coords)
      *  @param extentHigh upper corner of the grid footprint (zone-local coords)
@@ -57,12 +65,28 @@
         float ic = (cx - min) / cell,
             jc = (cy - min) / cell,
             r = radius / cell;
-        // The bounding box of the bump, clamped to 1..n-2 so the rim cells the step never updates
-        // stay untouched.
-        int i0 = Math.max(1, (int) (ic - r)),
-            i1 = Math.min(n - 2, (int) (ic + r) + 1),
-            j0 = Math.max(1, (int) (jc - r)),
+        boolean w = wrapped();
+        int i0, i1, j0, j1;
+        if(w) {
+            int p = n - 2;
+            // Bring the centre into the interior period first, so a push far outside the grid
+            // lands on its image and the loop indices stay small.
+            ic = 1 + (float) (ic - 1 - p * Math.floor((ic - 1) / p));
+            jc = 1 + (float) (jc - 1 - p * Math.floor((jc - 1) / p));
+            // The box may cross the rim; it is cut to one period so each cell is reached once,
+            // and the cells beyond the rim wrap onto the far side.
+            i0 = Math.max((int) Math.floor(ic - r), (int) Math.ceil(ic - p / 2f));
+            i1 = (int) Math.min(Math.floor(ic + r) + 1, i0 + p - 1);
+            j0 = Math.max((int) Math.floor(jc - r), (int) Math.ceil(jc - p / 2f));
+            j1 = (int) Math.min(Math.floor(jc + r) + 1, j0 + p - 1);
+        } else {
+            // The bounding box of the bump, clamped to 1..n-2 so the rim cells the step never
+            // updates stay untouched.
+            i0 = Math.max(1, (int) (ic - r));
+            i1 = Math.min(n - 2, (int) (ic + r) + 1);
+            j0 = Math.max(1, (int) (jc - r));
             j1 = Math.min(n - 2, (int) (jc + r) + 1);
+        }
 
         for(int j = j0; j <= j1; j++)
             for(int i = i0; i <= i1; i++) {
@@ -71,7 +95,8 @@
                 float x = (float) Math.sqrt((i - ic) * (i - ic) + (j - jc) * (j - jc)) / r;
                 // The raised cosine is the full amplitude at the centre and falls smoothly to zero
                 // at the radius.
-                if(x < 1) cur[j * n + i] += 0.5f * amplitude * (1 + (float) Math.cos(Math.PI * x));
+                if(x < 1) cur[w ? wrapIndex(j) * n + wrapIndex(i) : j * n + i]
+                    += 0.5f * amplitude * (1 + (float) Math.cos(Math.PI * x));
             }
     }
 
@@ -93,6 +118,9 @@
         // At most 8 steps per call bounds the cost after a long stall; the surplus ticks are
         // dropped, not queued.
         for(int t = Math.min(ticks, 8), step = 0; step < t; step++) {
+            // A wrapped field refreshes its rim from the opposite edge before each step, so the
+            // edge cells see their neighbours across the seam; otherwise the rim stays zero.
+            if(wrapped()) fillRim(cur); else if(rimDirty) unwrapRim();
             for(int j = 1; j < n - 1; j++)
                 for(int i = 1, o = j * n; i < n - 1; i++, o++) {
                     // Wall cells are forced to zero in the buffer being written, so they act as
@@ -111,6 +139,8 @@
             // tick.
             float[] tmp = cur; cur = prev; prev = tmp;
         }
+        // The freshly current buffer's rim still holds an older tick; bring it up to date.
+        if(wrapped()) fillRim(cur);
     }
 
     /** Largest ripple displacement (metres) on the grid - 0 when still. */
@@ -118,6 +148,51 @@
         float m = 0;
         for(float v : cur) m = Math.max(m, Math.abs(v));
         return m;
+    }
+
+    // ---- Wrapping ----
+    // A wrapped field treats rows and columns 0 and n-1 as ghost cells:
+    // cell 0 mirrors cell n-2 and cell n-1 mirrors cell 1 on each axis.
+
+    /** Whether the field actually wraps - a grid needs interior cells to
+     *  form a period. */
+    private boolean wrapped() { return wrap && n > 2; }
+
+    /** Maps a cell index onto its image in the interior period 1..n-2. */
+    private int wrapIndex(int i) { return 1 + Math.floorMod(i - 1, n - 2); }
+
+    /** Copies the interior edges of {@code a} into the opposite rim. */
+    private void fillRim(float[] a) {
+        for(int k = 1; k < n - 1; k++) {
+            a[k] = a[(n - 2) * n + k];                 // row 0 <- row n-2
+            a[(n - 1) * n + k] = a[n + k];             // row n-1 <- row 1
+            a[k * n] = a[k * n + n - 2];               // column 0 <- column n-2
+            a[k * n + n - 1] = a[k * n + 1];           // column n-1 <- column 1
+        }
+        a[0] = a[(n - 2) * n + n - 2];
+        a[n - 1] = a[(n - 2) * n + 1];
+        a[(n - 1) * n] = a[n + n - 2];
+        a[(n - 1) * n + n - 1] = a[n + 1];
+        rimDirty = true;
+    }
+
+    /** Zeroes the rim of {@code a}. */
+    private void zeroRim(float[] a) {
+        for(int k = 0; k < n; k++) {
+            a[k] = 0;
+            a[(n - 1) * n + k] = 0;
+            a[k * n] = 0;
+            a[k * n + n - 1] = 0;
+        }
+    }
+
+    /** Returns the rim to the zero boundary of an unwrapped field after the
+     *  field has stopped wrapping. */
+    private void unwrapRim() {
+        zeroRim(cur);
+        zeroRim(prev);
+        if(gx != null) { zeroRim(gx); zeroRim(gy); }
+        rimDirty = false;
     }
 
     // ---- Swell ----
@@ -194,6 +269,7 @@
         Arrays.fill(prev, 0);
         if(gx != null) { Arrays.fill(gx, 0); Arrays.fill(gy, 0); }
         pendingMillis = 0;
+        rimDirty = false;
     }
 
     int gridSize() { return n; }                  // cells per side
@@ -219,15 +295,20 @@
     void finishWalls() {
         if(wall == null) return;
         nearWall = new boolean[n * n];
+        boolean w = wrapped();
         // Note the indices: o = i * n + j, so i runs along rows here, unlike the j * n + i used
-        // elsewhere; the 2-cell border keeps the 5x5 search in range.
-        for(int i = 2; i < n - 2; i++) for(int j = 2; j < n - 2; j++) {
+        // elsewhere.  Unwrapped, the 2-cell border keeps the 5x5 search in range; wrapped, every
+        // interior cell is searched and the neighbours past the rim are read across the seam.
+        int lo = w ? 1 : 2, hi = w ? n - 1 : n - 2;
+        for(int i = lo; i < hi; i++) for(int j = lo; j < hi; j++) {
             int o = i * n + j;
             if(wall[o]) continue;
             boolean adj = false;
             for(int di = -2; di <= 2 && !adj; di++)
                 for(int dj = -2; dj <= 2; dj++)
-                    if(wall[o + di * n + dj]) { adj = true; break; }
+                    if(wall[w ? wrapIndex(i + di) * n + wrapIndex(j + dj) : o + di * n + dj]) {
+                        adj = true; break;
+                    }
             nearWall[o] = adj;
         }
     }
@@ -237,14 +318,31 @@
         float ax = (x0 - min) / cell, ay = (y0 - min) / cell,
             bx = (x1 - min) / cell, by = (y1 - min) / cell,
             cx = (x2 - min) / cell, cy = (y2 - min) / cell;
-        // Triangle bounding box in cell units, widened by floor/ceil and clamped to the interior
-        // cells.
-        int i0 = Math.max(1, (int) Math.floor(Math.min(ax, Math.min(bx, cx)))),
-            i1 = Math.min(n - 2, (int) Math.ceil(Math.max(ax, Math.max(bx, cx)))),
-            j0 = Math.max(1, (int) Math.floor(Math.min(ay, Math.min(by, cy)))),
+        boolean w = wrapped();
+        int i0, i1, j0, j1;
+        if(w) {
+            int p = n - 2;
+            // Shift the triangle by whole periods so its lower corner lies in the interior; the
+            // box then spans at most three periods, and the cells past the rim wrap.
+            float sx = p * (float) Math.floor((Math.min(ax, Math.min(bx, cx)) - 1) / p),
+                sy = p * (float) Math.floor((Math.min(ay, Math.min(by, cy)) - 1) / p);
+            ax -= sx; bx -= sx; cx -= sx;
+            ay -= sy; by -= sy; cy -= sy;
+            i0 = (int) Math.floor(Math.min(ax, Math.min(bx, cx)));
+            i1 = (int) Math.min(Math.ceil(Math.max(ax, Math.max(bx, cx))), i0 + 3 * p);
+            j0 = (int) Math.floor(Math.min(ay, Math.min(by, cy)));
+            j1 = (int) Math.min(Math.ceil(Math.max(ay, Math.max(by, cy))), j0 + 3 * p);
+        } else {
+            // Triangle bounding box in cell units, widened by floor/ceil and clamped to the
+            // interior cells.
+            i0 = Math.max(1, (int) Math.floor(Math.min(ax, Math.min(bx, cx))));
+            i1 = Math.min(n - 2, (int) Math.ceil(Math.max(ax, Math.max(bx, cx))));
+            j0 = Math.max(1, (int) Math.floor(Math.min(ay, Math.min(by, cy))));
             j1 = Math.min(n - 2, (int) Math.ceil(Math.max(ay, Math.max(by, cy))));
+        }
         for(int j = j0; j <= j1; j++) for(int i = i0; i <= i1; i++)
-            if(near(i, j, ax, ay, bx, by, cx, cy)) wall[j * n + i] = true;
+            if(near(i, j, ax, ay, bx, by, cx, cy))
+                wall[w ? wrapIndex(j) * n + wrapIndex(i) : j * n + i] = true;
     }
 
     /** A cell is wall when its centre is inside the triangle, or within
@@ -273,7 +371,9 @@
     // ---- Sampling / gradient ----
 
     private float h(int i, int j) {
-        // Indices are clamped, so sampling outside the grid repeats the edge cells.
+        // A wrapped field reads the image of the index inside the interior period; otherwise
+        // indices are clamped, so sampling outside the grid repeats the edge cells.
+        if(wrapped()) return cur[wrapIndex(j) * n + wrapIndex(i)];
         i = i < 0 ? 0 : i >= n ? n - 1 : i;
         j = j < 0 ? 0 : j >= n ? n - 1 : j;
         return cur[j * n + i];
@@ -299,12 +399,16 @@
         // The slope maps are allocated lazily; slope() must not run before the first
         // updateSlopes().
         if(gx == null) { gx = new float[n * n]; gy = new float[n * n]; }
+        // A push since the last step may have left the rim behind the edge it mirrors.
+        if(wrapped()) fillRim(cur); else if(rimDirty) unwrapRim();
         float f = 1 / (2 * cell);
-        // Rim cells keep slope zero, since central differences need both neighbours.
+        // Rim cells keep slope zero, since central differences need both neighbours - unless the
+        // field wraps, when they copy the opposite edge so slope() reads across the seam.
         for(int j = 1; j < n - 1; j++) for(int i = 1, o = j * n; i < n - 1; i++, o++) {
             gx[o] = (cur[o + 1] - cur[o - 1]) * f;
             gy[o] = (cur[o + n] - cur[o - n]) * f;
         }
+        if(wrapped()) { fillRim(gx); fillRim(gy); }
     }
 
     float[] slopesX() { return gx; }
@@ -336,13 +440,14 @@
     void slope(float x, float y, float[] out) { slope(x, y, out, true); }
     /** Bilinear slope ({dx,dy}) of the surface at a zone-local point, into
      *  {@code out}; {@code withSwell} false for the ripple slope only.
-     *  Wrapped fields map the point back into the grid first.  Outside the
-     *  grid, or at its rim, the slope is zero. */
+     *  Wrapped fields map the point back into the grid first, and their rim
+     *  carries the slope of the opposite edge.  An unwrapped field gives
+     *  zero outside the grid or at its rim. */
     void slope(float x, float y, float[] out, boolean withSwell) {
         if(wrap) {
             float span = (n - 2) * cell;
-            // Wraps into a period of n-2 cells offset by half a cell, keeping samples away from
-            // the rim.
+            // Wraps into a period of n-2 cells offset by half a cell; the rim cells the lookup
+            // then reaches hold copies of the opposite edge (see fillRim).
             x = min + cell * 0.5f + (float) (x - min - span * Math.floor((x - min) / span));
             y = min + cell * 0.5f + (float) (y - min - span * Math.floor((y - min) / span));
         }
